The banner carousel always shows its pictures at a fixed 140:360 height to width proportion. A screen whose banner artwork has another shape cannot use the adapter without getting the wrong picture height.

Let callers choose the proportion through setPictureProportion(widthDp, heightDp) on the adapter. The new shape should apply to every page bound afterwards, including reused ones; as with updateData, callers notify the pager themselves. A width or height that does not come to at least one pixel should be refused with IllegalArgumentException. Carousels that never ask for another shape must keep today's height.

The height of a banner picture is decided in one expression inside the page holder: 140 dp converted to pixels, times screenWidth, divided by 360 dp converted to pixels. Both numbers are literals, so the shape belongs to the code and not to whoever sets up the carousel. The width comes from ScreenUtil.getMinScreenSize() and the picture address is built from that width alone, which means the proportion is the only thing standing between this adapter and artwork of a different shape.

There is a second obstacle besides the literals. imageHeight is a field initialised when a holder is created, and the image call simply reads it. If I only replaced the literals with adapter settings, a holder built before the setting changed would go on passing its old height whenever it is bound again. The height therefore has to be worked out at bind time. I turn the field into a small method on the holder and call it where the picture is loaded, so new and reused holders take the same path. The cost is two unit conversions and one division per bind, which is nothing beside loading an image.

For the public side I want a setter on the adapter, not another constructor argument. VideoHeaderHolder already builds the adapter with a context, a count and a list, and it refreshes it later through updateData followed by notifyDataSetChanged. A setter leaves both of those calls alone and fits the same rhythm: change the state, then notify. I don't make the setter notify on its own, because a caller that changes the list and the shape together would then refresh the pager twice. Its comment says that pages already bound keep their height until they are bound again.

I considered taking a single ratio as a float. It looks tidier, but the present formula converts both dp values to whole pixels before multiplying and dividing, and a ratio could round differently on some densities. Keeping two dp values, starting at 360 and 140, leaves the arithmetic exactly as it is and so guarantees the same height for carousels that never call the setter. Width comes first in the parameters because that is the order in which the image call takes its sizes.

Take a screen 1080 pixels wide where one dp is three pixels. Today the height is 420 * 1080 / 1080, which is 420, whatever the artwork looks like. With the new method and no call to the setter it is still 420. After asking for 360 by 180, the converted values are 1080 and 540, and the next bind passes 540 * 1080 / 1080, which is 540, for a reused holder as well as a fresh one.

The converted width is the divisor, so a caller-supplied value brings in a failure that the literal 360 never could. A width of 0 presumably converts to 0 pixels and would cause a division by zero while a page is being bound, far from the faulty call. I check in the setter and throw IllegalArgumentException there. The check looks at converted pixels and not at the raw dp, since a tiny positive dp value may also round down to zero. Height gets the same check, because a picture with no height is never what the caller means. The check runs before either value is stored, so a refused call leaves the previous shape in place.

One thing still has to be checked outside this class: the page layout or the pager may fix its own height, in which case a screen with a taller shape probably needs to size its container to match. The adapter can only pass on the size it computes.

A test should pin down that the default height is unchanged, that a holder bound before the setter call passes the new height when it is bound again, and that a zero width or height is refused without altering the current proportion.

@@ -44,6 +44,14 @@
      */
     private boolean infiniteLoop = false;
 
+    /**
+     * Width and height, in dp, whose ratio gives the pictures their shape. Only
+     * setPictureProportion changes them.
+     */
+    private float pictureWidthDp = 360.0F;
+
+    private float pictureHeightDp = 140.0F;
+
     public BannerPagerAdapter(Context context, int realCount, ArrayList<VideoItemData> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +59,24 @@
         // zero; the count is taken as given and is not checked against data.size().
         this.realCount = realCount > 0 ? realCount : 1;
         this.items = data;
+    }
+
+    /**
+     * Sets the shape of the pictures, which is 360 wide by 140 high by default. Only the ratio of
+     * the two values matters, apart from rounding to whole pixels. Pages already bound keep their
+     * height until they are bound again, so callers call notifyDataSetChanged after it.
+     *
+     * @throws IllegalArgumentException if either value does not come to at least one pixel
+     */
+    public void setPictureProportion(float widthDp, float heightDp) {
+        // The converted width is the divisor in computeImageHeight, so a value that comes to zero
+        // pixels is refused here and not while a page is being bound.
+        if (ScreenUtil.dipToPx(widthDp) < 1 || ScreenUtil.dipToPx(heightDp) < 1) {
+            throw new IllegalArgumentException("picture proportion must be at least one pixel each way: "
+                    + widthDp + " x " + heightDp);
+        }
+        this.pictureWidthDp = widthDp;
+        this.pictureHeightDp = heightDp;
     }
 
     public void updateData(boolean infiniteLoop, ArrayList<VideoItemData> data) {
@@ -123,11 +149,14 @@
         int screenWidth = ScreenUtil.getMinScreenSize();
 
         /**
-         * Height keeps the 140:360 proportion of the converted sizes, and multiplying before
-         * dividing keeps integer precision. Example: if the converted values are 420 and 1080 and
-         * screenWidth is 1080, the height is 420 * 1080 / 1080 = 420.
+         * Height keeps the adapter's picture proportion, and multiplying before dividing keeps
+         * integer precision. It is worked out at every bind, so a reused holder follows a changed
+         * proportion. Example: if the converted height and width are 420 and 1080 and screenWidth
+         * is 1080, the height is 420 * 1080 / 1080 = 420.
          */
-        int imageHeight = ScreenUtil.dipToPx(140.0F) * screenWidth / ScreenUtil.dipToPx(360.0F);
+        private int computeImageHeight() {
+            return ScreenUtil.dipToPx(pictureHeightDp) * screenWidth / ScreenUtil.dipToPx(pictureWidthDp);
+        }
 
         public void bindViews(View parentView) {
             imageView = (ImageView) parentView.findViewById(R.id.imageview);
@@ -146,7 +175,7 @@
                 // Loads the picture through a URL sized for screenWidth, passing the bg_artical
                 // drawable and the computed width and height.
                 ImageUrlBuilder.displayImage(imageView, videoItem.getPicUrl(), videoItem.getPicUrl().getUrlBySize(screenWidth, ImageUrlBuilder.PicType.DYNAMIC), R.drawable.bg_artical,
-                        screenWidth, imageHeight);
+                        screenWidth, computeImageHeight());
 
                 // The read-count badge appears only for super-admin accounts; every other case
                 // hides it.
